Building the save-user-list request repeats the same few decisions over and over. The "401" stand-in for a missing value is typed out at every field that can be absent, the type and subtype rules are two copies of one rule, and the two plain form parts are built by identical code. Changing any of these rules means finding every copy, and a missed one would put a wrong value into a positional string. Please have each rule stated once. The request must stay exactly as it is now: same fields, order, placeholders and parts.

The method assembles one long '*'-separated value for request code "705", and most of its length is the same decision written again and again. Name, description, city, pincode and country each carry their own TextUtils.isEmpty check with "401" on one side and the value on the other. Address does the same with a replace added. Latitude and longitude have a numeric version of it, and the location type has a null check. The literal "401" stands in twelve places in the code, counting the two starting values for type and subtype.

That matters more here than in ordinary code because the value is positional. Nothing in the string says which field is which, so the fallback is what keeps an absent field from leaving an empty slot. If someone adjusts the rule and misses one of the copies, the code still compiles and the mistake only shows in what gets sent. I want the placeholder to have one name and the rule for applying it to have one body.

The type and subtype handling is the clearest duplicate. Both start at "401" and are overwritten with the name, a dash and the id when the name is non-empty and the id is above zero. The two copies differ only in their variables. A small typeWithId helper expresses that as a single return: the placeholder if the name is empty or the id is 0 or less, otherwise the joined text. The condition is the exact negation of the present one, so the boundary does not move. The comment explaining the rule, with its "cafe" example, belongs on the helper, since that is where a reader will look for it.

For the plain fields I use orMissing, with one form for a String and one for a double. The double form keeps the comparison with zero and turns any other coordinate into text with String.valueOf. Today the conditional mixes a String and a double, so the number is boxed and then rendered by the concatenation, which produces the same digits. The location type is the only field with its own kind of check, so I leave its conditional in place and only swap the literal for the constant. A helper with one caller would add a name without removing anything.

Address needs a little care. The present code tests the raw address for emptiness and only then strips asterisks. Applying orMissing first and calling replace on its result keeps that order, and "401" contains no asterisk, so the placeholder passes through untouched. An address made only of asterisks, such as "**", still ends up as an empty field, as it does now. That is arguably odd, but turning it into "401" would change what the server receives, and this work is not meant to do that.

To check with values, take a name of "Trip", an empty description, latitude 0 and longitude 77.5. The present lines begin the string with "Trip*401*401*401*77.5*", and the new ones give the same text: the description falls back, the third slot is always the placeholder, and the zero latitude counts as missing. For the type, "cafe" with 12 gives "cafe-12" both ways, and "cafe" with 0 gives "401" both ways. An address of "12*A Road" comes out as "12A Road" before and after.

I considered collecting the fields in an array and joining them with the separator, which would remove the repeated "*" as well. I decided against it because the concatenation already shows one field per line in the order the comment above it lists, and rewriting the whole expression would make an accidental reordering harder to spot in review. The separator is also not a decision that can go wrong per field the way the fallback can. The "native" slot and the two 0-or-1 flags stay as they are for the same reason.

The device_id and active_trip parts each spell out the same RequestBody.create call with the multipart/form-data type. A textPart helper takes the value and returns the body, so the two put calls show only the key and the content. The value stays typed as a String, so the same create overload is chosen, and a null id meets that overload exactly as it does today. The keys, the fixed "0" and the order of the two puts do not change.

Nothing changes for callers: the helpers are private and static, and the method signature is untouched. WriteAIssueFragment obtains the factory through create(context), which keeps working. A test should pin the complete joined string for two inputs, one with every field filled and one with everything absent, plus the edges: a type id of 0 and of 1, a zero coordinate, and an address containing asterisks. It would probably have to read the string back from whatever QueryParams.buildMultipartParams puts in the map, and how that is keyed still has to be checked.

@@ -23,6 +23,9 @@
 
 public class SaveUserListRequestFactory {
 
+    // Sent in place of any field that has no value.
+    private static final String MISSING = "401";
+
     private Context context;
 
     private SaveUserListRequestFactory(Context mContext) {
@@ -40,39 +43,31 @@
      */
     public Call<CommonResponse<SaveUserListResult>> buildSaveUserListCall(String name, String description, double latitude, double longitude, String address, ExploreParams.LocationType locationType, String city, String country, String pincode, boolean addPublic, boolean active, String type, int typeId, String subType, int subTypeId, ArrayList<File> filePath, String id) {
 
-        // "401" is the placeholder for a missing type or subtype, and it is kept unless both the
-        // name and a positive id are given.
-        String typeStr = "401";
-        String subTypeStr = "401";
-        // A type id of 0 or less drops the type even when the name is set. For example, "cafe"
-        // with 12 gives "cafe-12", and "cafe" with 0 gives "401".
-        if (!TextUtils.isEmpty(type) && typeId > 0)
-            typeStr = type + "-" + typeId;
-        if (!TextUtils.isEmpty(subType) && subTypeId > 0)
-            subTypeStr = subType + "-" + subTypeId;
+        String typeStr = typeWithId(type, typeId);
+        String subTypeStr = typeWithId(subType, subTypeId);
         // Fifteen '*'-separated fields in fixed order: name, description, "401", lat, lon,
         // address, locType, city, "native", pincode, public, active, type, subType, country.
         // Country comes last here although it sits earlier in the parameter list. Latitude or
         // longitude of exactly zero counts as missing.
         HashMap<String, RequestBody> data = QueryParams.buildMultipartParams("705",
-                (TextUtils.isEmpty(name) ? "401" : name) + "*" +
-                (TextUtils.isEmpty(description) ? "401" : description) + "*" +
-                "401" + "*" +
-                (latitude == 0 ? "401" : latitude) + "*" +
-                (longitude == 0 ? "401" : longitude) + "*" +
-                (TextUtils.isEmpty(address) ? "401" : address.replace("*", "")) + "*" +
-                (locationType == null ? "401" : locationType.getLocType()) + "*" +
-                (TextUtils.isEmpty(city) ? "401" : city) + "*" +
+                orMissing(name) + "*" +
+                orMissing(description) + "*" +
+                MISSING + "*" +
+                orMissing(latitude) + "*" +
+                orMissing(longitude) + "*" +
+                orMissing(address).replace("*", "") + "*" +
+                (locationType == null ? MISSING : locationType.getLocType()) + "*" +
+                orMissing(city) + "*" +
                 "native" + "*" +
-                (TextUtils.isEmpty(pincode) ? "401" : pincode) + "*" +
+                orMissing(pincode) + "*" +
                 (addPublic ? String.valueOf(1) : String.valueOf(0)) + "*" +
                 (active ? String.valueOf(1) : String.valueOf(0)) + "*" +
                 typeStr + "*" +
                 subTypeStr + "*" +
-                (TextUtils.isEmpty(country) ? "401" : country));
+                orMissing(country));
         // These two parts are added after the '*'-joined parts, and active_trip is always "0".
-        data.put("device_id", RequestBody.create(MediaType.parse("multipart/form-data"), id));
-        data.put("active_trip", RequestBody.create(MediaType.parse("multipart/form-data"), "0"));
+        data.put("device_id", textPart(id));
+        data.put("active_trip", textPart("0"));
         // filePath must not be null. An empty list yields an empty array, so the call is sent with
         // no file parts.
         MultipartBody.Part[] parts = new MultipartBody.Part[filePath.size()];
@@ -84,4 +79,22 @@
         }
         return ApiClientManager.getInstance().getCachedApiServices().getSaveUserList(data, parts);
     }
+
+    private static String orMissing(String value) {
+        return TextUtils.isEmpty(value) ? MISSING : value;
+    }
+
+    private static String orMissing(double coordinate) {
+        return coordinate == 0 ? MISSING : String.valueOf(coordinate);
+    }
+
+    // A type id of 0 or less drops the type even when the name is set. For example, "cafe"
+    // with 12 gives "cafe-12", and "cafe" with 0 gives "401".
+    private static String typeWithId(String name, int id) {
+        return TextUtils.isEmpty(name) || id <= 0 ? MISSING : name + "-" + id;
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
 }
